The off-net flag on the account holder info request declares false as its default, but a request whose flag is passed or set as null does not behave that way. Its getter returns null, so a caller that uses the result as a condition fails. The request also counts as different from one that says false, although both ask for the same lookup.

An unset flag should read as false and compare and hash as false. Passing null must stay allowed, and the XML written for such a request must not change.

The class states its default in two places already. The `XmlElement` annotation on `includeOffNet` carries `defaultValue = "false"`, and the no-argument constructor delegates with false so that the flag is not null. The third route is the gap: the two-argument constructor and the setter both take a boxed `Boolean` and store whatever they get, and the comment above the field openly says that null can arrive that way. From then on null is a third state that the getter, `equals` and `hashCode` all pass along as if it meant something of its own.

It does not mean anything of its own. The annotation default only helps when an empty element is read. It does nothing for a null held in memory, and when such an object is written JAXB leaves the element out, since nothing on the field marks it nillable or required. A receiver that builds this same class through its no-argument constructor then ends up with false. So a request sent with null arrives as false, and the two ends hold objects that `equals` calls different. That is the inconsistency I want to close.

Take two requests with the same identity, one built with null and one with false. Today `getIncludeOffNet()` gives null on the first and false on the second, and `Objects.equal(null, false)` makes `equals` return false. A caller that writes the getter straight into an if statement gets a `NullPointerException` from unboxing on the first. With the new lines both getters give false, the flag comparison is false against false, and the requests are equal.

The hash shows the same split. With a null identity, Guava's helper combines the fields the way `Arrays.hashCode` does, so a null flag gives 961 and a false flag gives 2198, because `Boolean.FALSE` hashes to 1237. Once the flag is read through its default both give 2198. A request with true and a null identity stays at 2192, so the case that really differs still differs. It matters that `equals` and `hashCode` move together: if only `equals` treated null as false, two equal requests would land in different buckets of a hash map.

The obvious alternative is to replace null in the constructor and the setter, so that the field never holds it. I decide against that because of what goes out on the wire. The annotations sit on the field, so JAXB most likely binds the field directly, and a null there means no `includeoffnet` element. Storing false instead would make that element appear in messages that omit it today. A server should probably treat both alike, but nothing here proves it, and there is no need to find out. It would also miss an instance restored by Java serialization with a null flag, because neither the constructor nor the setter runs for that.

Turning the field, parameter and getter into a primitive `boolean` is the other tempting route. It would break callers that pass null, since unboxing would throw at the call, and it changes the getter's signature for code already compiled against it. So the types stay as they are, null stays an accepted argument, and only the reading side changes. The getter resolves null to the default, and `equals` and `hashCode` go through the getter, so the rule sits in one place.

I put the default in a `Boolean` constant and let the no-argument constructor use it too. The annotation still needs its own literal, because an annotation element of type string cannot take a `Boolean`, so a comment has to say that the two must agree. Making the constant a `Boolean` and not a `boolean` also keeps both branches of the conditional in the getter boxed, so a stored value is handed back as it is and nothing is unboxed on the way. Being static, the constant is not bound to XML, and as `serialVersionUID` is declared explicitly, adding it does not disturb the serialized form.

One thing callers can notice is that they can no longer tell an unset flag from an explicit false through the getter. I accept that, as it is the point of the change, though any code that checks the getter for null to detect an unset flag would have to be looked for. `equals` keeps its exact class check, so reading `that` through the getter compares two objects of the same class and stays symmetric. The identity is still compared as before, null included.

Several comments describe the old behaviour and have to follow. The file header says that requests with the same values are equal, which becomes too narrow, and the comment on the field explains that null is possible without saying what it means. The constructor and setter should say that null is allowed and how it is read.

A test should pin down that null passed to the constructor and null passed to the setter both read back as false, and that such a request equals one built with false and shares its hash code, while one with true stays unequal. It should also marshal a request with a null flag and check that no `includeoffnet` element is written, and that a request with false still writes one. Reading that first message back should give an object equal to the one sent, which is exactly what fails today.

@@ -1,8 +1,9 @@
 /*
  * Holds a request to look up an account holder by identity, with a Boolean flag that controls
- * whether off-net holders are included, mapped to XML by JAXB. equals and hashCode compare both
- * fields through Guava's null-safe Objects helpers, so two requests with the same values count as
- * equal.
+ * whether off-net holders are included, mapped to XML by JAXB. A flag that is not set (null) means
+ * the same as false, the default declared for its XML element, and the getter, equals and hashCode
+ * all read it that way. equals and hashCode go through Guava's null-safe Objects helpers, so two
+ * requests that ask for the same lookup count as equal.
  */
 package com.ericsson.em.m3if.provisioning.v2_5.getaccountholderinfo;
 
@@ -32,21 +33,32 @@
 
     private static final long serialVersionUID = 4945809068813322553L;
 
+    // What a request asks for when the flag is not set. Must agree with the defaultValue in the
+    // XmlElement annotation of includeOffNet, which can only be given as a string.
+    private static final Boolean DEFAULT_INCLUDE_OFF_NET = Boolean.FALSE;
+
     @Valid
     @XmlElement(name = "identity", type = IdentityValue.class)
     private IdentityValue identity;
 
     // Boxed Boolean rather than boolean, so it can hold null when it is set through the setter or
-    // the two-argument constructor.
+    // the two-argument constructor. Null is kept here on purpose: the element is then left out of
+    // the XML instead of being written as false. Read the flag through getIncludeOffNet(), which
+    // turns null into the default.
     @XmlElement(name = "includeoffnet", type = Boolean.class, defaultValue = "false")
     private Boolean includeOffNet;
 
     public GetAccountHolderInfoRequest() {
-        // Delegates with false, so a request built with no arguments has the flag false, not null.
-        this(null, false);
+        // Delegates with the default, so a request built with no arguments has the flag false, not
+        // null, and writes it to the XML.
+        this(null, DEFAULT_INCLUDE_OFF_NET);
     }
 
-    // The includeExternalUsers argument is what fills the includeOffNet field.
+    /**
+     * @param identity             the identity to look up
+     * @param includeExternalUsers fills the includeOffNet field; null leaves the flag unset, which
+     *                             is read as false
+     */
     public GetAccountHolderInfoRequest(final IdentityValue identity, final Boolean includeExternalUsers) {
         this.identity = identity;
         this.includeOffNet = includeExternalUsers;
@@ -60,10 +72,20 @@
         this.identity = identity;
     }
 
+    /**
+     * Tells whether off-net holders are included.
+     *
+     * @return the flag, or false if it is not set; never null
+     */
     public Boolean getIncludeOffNet() {
-        return includeOffNet;
+        return includeOffNet == null ? DEFAULT_INCLUDE_OFF_NET : includeOffNet;
     }
 
+    /**
+     * Sets whether off-net holders are included.
+     *
+     * @param includeOffNet the flag, or null to leave it unset, which is read as false
+     */
     public void setIncludeOffNet(final Boolean includeOffNet) {
         this.includeOffNet = includeOffNet;
     }
@@ -79,14 +101,16 @@
             return false;
         }
         final GetAccountHolderInfoRequest that = (GetAccountHolderInfoRequest) other;
-        // Null-safe on both fields: two requests with null identity and false flags are equal.
-        return Objects.equal(identity, that.identity) && Objects.equal(includeOffNet, that.includeOffNet);
+        // Null-safe on the identity: two requests with null identity and false flags are equal.
+        // The flag is compared as it is read, so an unset flag equals an explicit false.
+        return Objects.equal(identity, that.identity)
+                && Objects.equal(getIncludeOffNet(), that.getIncludeOffNet());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal requests always get equal hash
-        // codes.
-        return Objects.hashCode(identity, includeOffNet);
+        // Hashes the same two values that equals compares, with an unset flag taken as false, so
+        // equal requests always get equal hash codes.
+        return Objects.hashCode(identity, getIncludeOffNet());
     }
 }
